Refreshing the first page of moments clears the cached list before the new page is stored, and each write takes effect separately. If storing fails partway, the user is left with an empty or half-filled cache and the previous page is gone. Deleting a moment also leaves its likes, comments, images and video behind, as the TODO in that method admits.

Storing a page should be all or nothing, with the earlier cache surviving a failure, and deleting a moment should remove everything cached for it, or nothing if it fails. Database errors should still be printed and swallowed.

The cache spreads one moment over several tables: a Moment row per srcUid, a detail row, and like, comment, image and video rows keyed by moment id. Two paths in this class treat those rows as if they were independent. The first-page refresh in fetchMomentList clears and refills in separate steps, and deleteMomentFromDb only knows about two of the tables. Both leave states that never existed on the server.

In the refresh, for offset 0, the code builds a delete on MomentEntityDao.Properties.SrcUid, runs it inside its own try, prints any exception, and then calls saveMomentsToDb with the new list. By the time saving starts the delete has already taken effect. saveMomentsToDb has a catch of its own, so a failure in there is printed and never reaches the code that did the clearing. Nothing can put the old page back.

The save itself has the same weakness inside. Its comment says so directly: an exception stops the remaining writes, and earlier ones stay because each bulk call is its own transaction. The loop deletes the like, comment, image and video rows of each moment, and the fresh rows go in only after the loop. A failure between those points removes child rows without replacing them.

Take srcUid 0 with moments A and B cached, and a new page holding C and D. If the very first insert of Moment rows throws, today A and B are already deleted and C and D are not stored, so the cached list for 0 is empty. If instead the last insert, the one for videoList, throws, C and D are there with their other rows but without videos. With the refresh in one transaction, both failures end the same way: A and B are still cached, and the exception is printed as before.

The deletion gap is simpler. deleteMomentFromDb removes the Moment rows by Id and the detail row by key, and a TODO notes that the other tables are missing. For a moment m1 with two likes, one comment and three images, six rows remain after the delete today. They will be zero afterwards. Those leftovers do no visible harm at once, but they accumulate, since the remaining cleanup of child rows only happens when the same moment id is saved again.

For the transaction I use greenDAO's own runInTx on the session, which begins, runs a Runnable, marks success only if it returns normally, and ends the transaction either way. The existing bulk calls and delete queries can stay as they are inside it, because SQLite allows nested transactions and an inner one only becomes durable when the outermost succeeds. The alternative of calling begin and end on the database by hand needs a try and finally at each site and is easier to get wrong.

The important detail is where exceptions are caught. If the refresh opened a transaction and then called saveMomentsToDb, the inner catch would swallow the failure. The outcome would then hang on how nested transactions treat an inner one that was not marked successful, which is a subtle thing to lean on. So I split the work: writeMomentsInTx does the writing and lets exceptions out, while saveMomentsToDb and the new replaceMomentsInDb each wrap it and do the printing at the outermost level.

saveMomentsToDb stays public with the same signature and the same treatment of a null or empty list, which is to do nothing. It is probably called only by the refresh today, but other code may rely on it, so I keep it as a thin wrapper. Its one difference is that a failing page now leaves nothing of itself in the tables, which is what the task asks for.

An empty first page needs care. Today the Moment rows for srcUid are deleted whatever the list contains, and the save then ignores a null or empty list. That is right: if the server says there are no moments, the cached list must become empty too. replaceMomentsInDb therefore always runs the delete and only skips the writing step for such a list. Putting the null check in front of the whole method would quietly keep stale moments.

One result changes on purpose in the opposite failure. When the delete throws today, the error is printed and the save still runs, mixing new Moment rows with old ones for the same srcUid. Under one transaction a failed delete means the page is not written at all. I think that is the better outcome, because the previous page is at least consistent and the next refresh tries again. The network response is returned to the caller in every case.

I do not extend the refresh to remove detail and child rows of moments that merely dropped off the first page. A moment missing from that page may just be older, and its detail row may still serve the details screen, which reads a cached moment by id before or alongside the network. Only an explicit deletion is a clear statement that the moment is gone, so only that path clears every table.

The four child deletes exist twice, once in the page loop and once in saveMomentToDb, and a third copy in deleteMomentFromDb would be asking for the TODO to come back. I move them into deleteChildRows and call it from all three places, in the same order as now: like, comment, image, video. For saveMomentToDb this is purely a move; it keeps its separate writes, since the need here is the page and the deletion. The helper opens no transaction itself, and its comment says that callers start one where they need it.

There are two costs to watch. The database stays locked for the whole page instead of being released between bulk calls, so a reader on the io scheduler may wait a little longer; for one page that should be small. Also, greenDAO keeps inserted objects in the session's memory, and rolling back does not necessarily forget them. A partly failed write has a similar issue today, so I leave it, but it is worth checking when testing a rollback against the same session.

Tests should pin down four things. A refresh whose write throws must leave the earlier Moment and child rows intact when read through a fresh session. A successful refresh must hold exactly the new page for that srcUid and leave rows of other srcUids alone. An empty successful first page must empty the list. And deleting a moment must leave no row with its id in any of the six tables while another moment's likes and comments survive. The class comments that describe separate transactions change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Connects the friend-circle network API to a local greenDAO cache and to two event streams for
  * the UI. MomentApi calls are wrapped so that a successful result is also written to the database,
- * either through applyMomentUpdate or through saveMomentsToDb, and each update that
+ * either through applyMomentUpdate or through replaceMomentsInDb, and each update that
  * applyMomentUpdate handles is then pushed on momentUpdateSubject. Unread and notice counts travel
  * separately: pollUnreadCount or loadUnreadFromNet fetch the notice, noticeConsumer pushes it into
  * a behavior relay, and clearUnreadCount zeroes one field and re-emits it. Publishing a moment can
  * first run a file upload or a link preview, depending on the content's moment type. Database
- * failures are printed and swallowed, so callers still receive the network response.
+ * failures are printed and swallowed, so callers still receive the network response. A page of
+ * moments is stored, and a moment is deleted, in one transaction each, so a failure there leaves
+ * the earlier rows in place.
  */
 package app.circle.bridge;
 
@@ -105,7 +107,8 @@
 
     /**
      * Returns the server page unchanged. Only a successful first page (offset 0) rewrites the
-     * cache for srcUid; later pages are never stored here. Errors are logged and still passed on
+     * cache for srcUid, and if that rewrite fails, the page cached before stays. Later pages are
+     * never stored here. Request errors are logged and still passed on
      * to the subscriber.
      */
     public Observable<MomentListResponse> fetchMomentList(final long srcUid,
@@ -122,25 +125,11 @@
                     public MomentListResponse apply(MomentListResponse momentListResponse) throws Exception {
                         // 首次刷新时用服务器数据替换数据库数据
                         if (momentListResponse != null && momentListResponse.isSucceed()) {
-                            // With offset 0, every cached Moment row for this srcUid is dropped
-                            // before the new page is saved, so moments that are gone on the server
-                            // vanish locally. If the delete fails, the error is printed and the
-                            // save still runs.
+                            // With offset 0, the new page takes the place of every cached Moment
+                            // row for this srcUid, so moments that are gone on the server vanish
+                            // from the local list.
                             if (offset == 0) {
-                                try {
-                                    QueryBuilder<Moment> queryBuilder = MomentDbHelper.getInstance().getSession().getMomentDao().queryBuilder();
-                                    queryBuilder.where(MomentEntityDao.Properties.SrcUid.eq(srcUid));
-                                    //删除该 srcUid 的全部数据
-                                    queryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                List<MomentsInfo> list = momentListResponse.getMomentsInfos();
-
-                                // Details, likes, comments, images and videos for these moments
-                                // are replaced per moment inside saveMomentsToDb, not here.
-                                saveMomentsToDb(list, srcUid);
+                                replaceMomentsInDb(momentListResponse.getMomentsInfos(), srcUid);
                             }
 
                         }
@@ -342,17 +331,55 @@
     }
 
     /**
-     * Writes a page of moments for srcUid. Moment and detail rows are upserted in bulk. Then, for
-     * each moment, its existing like, comment, image and video rows are deleted while fresh rows
-     * are collected, and the collected rows are inserted only after the loop. A null or empty list
-     * does nothing. Any exception stops the remaining writes and is only printed; writes already
-     * committed stay, because each bulk call is its own transaction.
+     * Adds a page of moments for srcUid to the cache. A null or empty list does nothing. Any
+     * exception undoes the whole page and is only printed.
      */
     public final void saveMomentsToDb(final List<MomentsInfo> list, long srcUid) {
         if (list != null && !list.isEmpty()) {
             try {
-                DaoSession daoSession = MomentDbHelper.getInstance().getSession();
-
+                writeMomentsInTx(MomentDbHelper.getInstance().getSession(), list, srcUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Swaps all cached Moment rows of srcUid for the given page. The delete and the writes share
+     * one transaction, so any exception, which is only printed, keeps the old page. A null or
+     * empty list just clears the rows.
+     */
+    private void replaceMomentsInDb(final List<MomentsInfo> list, final long srcUid) {
+        try {
+            final DaoSession daoSession = MomentDbHelper.getInstance().getSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //删除该 srcUid 的全部数据
+                    QueryBuilder<Moment> queryBuilder = daoSession.getMomentDao().queryBuilder();
+                    queryBuilder.where(MomentEntityDao.Properties.SrcUid.eq(srcUid));
+                    queryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+                    if (list != null && !list.isEmpty()) {
+                        writeMomentsInTx(daoSession, list, srcUid);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moment and detail rows are upserted in bulk. Then, for each moment, its existing like,
+     * comment, image and video rows are deleted while fresh rows are collected, and the collected
+     * rows are inserted only after the loop. Exceptions are not caught here, because they have to
+     * reach the outermost transaction to undo it.
+     */
+    private void writeMomentsInTx(final DaoSession daoSession, final List<MomentsInfo> list, final long srcUid) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
                 //存 moment 信息
                 List<Moment> motList = MomentUtils.getMomentEntityList(list, srcUid);
                 if (motList != null) {
@@ -406,26 +433,8 @@
                     }
 
 
-                    //删除like
-                    QueryBuilder<MomentLike> l = daoSession.getLikeDao().queryBuilder();
-                    l.where(LikeEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-                    l.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                    //删除comment
-                    QueryBuilder<MomentComment> c = daoSession.getCommentDao().queryBuilder();
-                    c.where(CommentEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-                    c.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                    //删除image
-                    QueryBuilder<MomentImage> i = daoSession.getImageDao().queryBuilder();
-                    i.where(ImageEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-                    i.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                    //删除video
-                    QueryBuilder<MomentVideo> v = daoSession.getVideoDao().queryBuilder();
-                    v.where(VideoEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-                    v.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
+                    //删除旧的 like、comment、image、video
+                    deleteChildRows(daoSession, entity.getMomentid());
                 }
                 if (!likeList.isEmpty()) {
                     daoSession.getLikeDao().insertOrReplaceInTx(likeList);
@@ -439,17 +448,39 @@
                 if (!videoList.isEmpty()) {
                     daoSession.getVideoDao().insertOrReplaceInTx(videoList);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes every like, comment, image and video row of one moment. It opens no transaction
+     * around the four deletes; callers that need one start it.
+     */
+    private void deleteChildRows(DaoSession daoSession, String momentId) {
+        //删除like
+        QueryBuilder<MomentLike> l = daoSession.getLikeDao().queryBuilder();
+        l.where(LikeEntityDao.Properties.MomentId.eq(momentId));
+        l.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+        //删除comment
+        QueryBuilder<MomentComment> c = daoSession.getCommentDao().queryBuilder();
+        c.where(CommentEntityDao.Properties.MomentId.eq(momentId));
+        c.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+        //删除image
+        QueryBuilder<MomentImage> i = daoSession.getImageDao().queryBuilder();
+        i.where(ImageEntityDao.Properties.MomentId.eq(momentId));
+        i.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+        //删除video
+        QueryBuilder<MomentVideo> v = daoSession.getVideoDao().queryBuilder();
+        v.where(VideoEntityDao.Properties.MomentId.eq(momentId));
+        v.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * Upserts one moment with all its child rows. When isMe is true, two Moment rows are written:
-     * one built with 0 and one with the author's uid, passed in the argument that saveMomentsToDb
+     * one built with 0 and one with the author's uid, passed in the argument that writeMomentsInTx
      * fills with srcUid. With isMe false, only the detail and child rows change. Child tables are
      * cleared for the moment id first and refilled afterwards, so a moment that now has no likes
      * ends with none stored.
@@ -487,25 +518,8 @@
                 daoSession.getMomentDetailsInfoDao()
                         .insertOrReplaceInTx(detail);
             }
-            //删除like
-            QueryBuilder<MomentLike> l = daoSession.getLikeDao().queryBuilder();
-            l.where(LikeEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-            l.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-            //删除comment
-            QueryBuilder<MomentComment> c = daoSession.getCommentDao().queryBuilder();
-            c.where(CommentEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-            c.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-            //删除image
-            QueryBuilder<MomentImage> i = daoSession.getImageDao().queryBuilder();
-            i.where(ImageEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-            i.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-            //删除video
-            QueryBuilder<MomentVideo> v = daoSession.getVideoDao().queryBuilder();
-            v.where(VideoEntityDao.Properties.MomentId.eq(entity.getMomentid()));
-            v.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            //删除旧的 like、comment、image、video
+            deleteChildRows(daoSession, entity.getMomentid());
 
             //存like信息
             List<LikesInfo> lList = entity.getLikesList();
@@ -792,19 +806,27 @@
 
     /**
      * Moment rows are removed with a query on Id, so every row with that id goes regardless of how
-     * many exist; the detail row is removed by primary key. Failures are printed and ignored.
-     */
-    public final void deleteMomentFromDb(String momentId) {
+     * many exist; the detail row is removed by primary key, and the like, comment, image and video
+     * rows by moment id. All of it is one transaction, so a failure, which is printed and ignored,
+     * removes nothing.
+     */
+    public final void deleteMomentFromDb(final String momentId) {
         try {
-            QueryBuilder<Moment> l = getMomentDatabase().getMomentDao().queryBuilder();
-            l.where(MomentEntityDao.Properties.Id.eq(momentId));
-            l.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-            //TODO 缺少删除其他表信息
-            //删除moment details
-            getMomentDatabase()
-                    .getMomentDetailsInfoDao()
-                    .deleteByKey(momentId);
+            final DaoSession daoSession = getMomentDatabase();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<Moment> l = daoSession.getMomentDao().queryBuilder();
+                    l.where(MomentEntityDao.Properties.Id.eq(momentId));
+                    l.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+                    //删除moment details
+                    daoSession.getMomentDetailsInfoDao().deleteByKey(momentId);
+
+                    //删除 like、comment、image、video
+                    deleteChildRows(daoSession, momentId);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
